The gold coins and solved status on each question row can only be hidden by giving the adapter the "FAQ" list type. A screen that is not the FAQ list cannot hide them, and the FAQ list cannot show them. Callers need to choose this themselves, separately from the list type.

Right now initializeViews works out a single boolean, faq, from "FAQ".equals(type), and that value alone sets tvCoinAsk and tvStatusAsk to GONE or VISIBLE. The type therefore does two jobs: it names the list, and it decides whether those two views appear. One list uses the adapter without ever calling setType, so type stays null and the rows always show coins and status. The only way such a screen could hide them today is to claim to be the FAQ list. That muddles the meaning of type, and other code that reads it later would be misled.

I want an optional override that leaves the type alone. I will store it as a nullable Boolean and expose it through a setter. Null means the present rule still applies, so every caller that never uses the setter gets exactly what it gets now. I also considered a second magic type string, but that would tie the visibility to the same value again, and it would mean guessing list names. A separate setter keeps the two concerns apart.

In initializeViews, the value becomes show. It is the override when one is set, and !"FAQ".equals(type) otherwise. Both views follow it, as they follow faq today. The coin text and the status text, along with its selected state, are still set on every bind, so a row reused after the override changes shows correct values. Passing null to the setter returns to the type-based rule. The header comment and the comment on the type field both say that the type alone decides. I have to correct them, and I will drop "for FAQ rows" from the comment about setting the coin text on a hidden view.

For example, with type "FAQ" and no override, show is false and both views are GONE, the same as before. With type null and setShowCoinAndStatus(false), the views are VISIBLE today, because no such option exists, and GONE afterwards. With type "FAQ" and setShowCoinAndStatus(true), they become VISIBLE. A test should cover those three cases and also null after true, which should fall back to the type rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each KnowQuestionEntity to an ask_adp_list row through the ButterKnife ViewHolder. The
- * list type set through setType decides whether the coin and status views show. The status text
- * and the view's selected state both come from whether knowStatus equals "SOLVED".
+ * list type set through setType decides whether the coin and status views show, unless
+ * setShowCoinAndStatus overrides it. The status text and the view's selected state both come
+ * from whether knowStatus equals "SOLVED".
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -25,9 +26,15 @@
 public class AskListAdapter extends BaseListAdapter<KnowQuestionEntity> {
 
     /**
-     * Null until setType is called; null counts as non-FAQ, so coins and status show.
+     * Null until setType is called; null counts as non-FAQ, so coins and status show unless
+     * setShowCoinAndStatus says otherwise.
      */
     private String type;
+
+    /**
+     * Null until setShowCoinAndStatus is called; null leaves the choice to the list type.
+     */
+    private Boolean showCoinAndStatus;
 
     public AskListAdapter(Context context, List<KnowQuestionEntity> list) {
         super(context, list);
@@ -36,6 +43,14 @@
     /** The list type (ALL, MYPROVIDE, ..., FAQ); the FAQ rows hide coins and status. */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Forces the coin and status views to show or hide regardless of the list type; null goes back
+     * to hiding them only for the FAQ list.
+     */
+    public void setShowCoinAndStatus(Boolean show) {
+        this.showCoinAndStatus = show;
     }
 
     @Override
@@ -57,10 +72,10 @@
         viewHolder.tvNameAsk.setText(question.getUserEntity() == null ? "" : question.getUserEntity().getUserName());
         viewHolder.tvDateAsk.setText(question.getCreateDate());
         viewHolder.tvAnswerAsk.setText(context.getString(R.string.ask_answer_total, question.getAnswerTotal()));
-        boolean faq = "FAQ".equals(type);
-        viewHolder.tvCoinAsk.setVisibility(faq ? View.GONE : View.VISIBLE);
-        viewHolder.tvStatusAsk.setVisibility(faq ? View.GONE : View.VISIBLE);
-        // The coin text is set even when the view is hidden for FAQ rows.
+        boolean show = showCoinAndStatus != null ? showCoinAndStatus : !"FAQ".equals(type);
+        viewHolder.tvCoinAsk.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.tvStatusAsk.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The coin text is set even when the view is hidden.
         viewHolder.tvCoinAsk.setText(context.getString(R.string.ask_gold_coins, question.getGoldCoins()));
         // The constant is compared first, so a null status counts as pending.
         boolean solved = "SOLVED".equals(question.getKnowStatus());
